Text shortening and line-break conversion break on ordinary input. Shortening text that is not longer than the limit crashes: a three-character user name cut to four characters throws. A name of exactly the limit still gets "..." although nothing was cut. The cut can also split an emoji in half and leave a space before "...". Converting breaks to <br/> only handles Windows-style "\r\n", so content with plain "\n" or "\r" loses its line breaks on detail screens. Text that fits should come back unchanged, cuts should fall between whole characters, and every common line-break form should render.

This class shapes strings before they reach the screen, and two of its shaping helpers take their input too much on trust. ellipsize checks only that the text is non-empty and that subIndex is positive, then calls text.substring(0, subIndex) and appends "...". Its comment says subIndex must not exceed the text length, but nothing enforces that. The main screen calls it with the signed-in user's name and a limit of 4, so any non-empty name shorter than four characters hits a StringIndexOutOfBoundsException there.

Take ("Ace", 4) today. The length is 3 and subIndex is 4, both conditions hold, and substring(0, 4) throws. A name of exactly four characters does not throw but comes back with "..." although nothing was removed. ("Eagles", 6) gives "Eagles...", which suggests hidden text that does not exist. The right rule is simple: truncate only when the text is longer than the limit, and otherwise return it unchanged.

The second weakness in ellipsize is that it counts UTF-16 chars. A name or title holding an emoji outside the Basic Multilingual Plane takes two chars, and a cut that falls between them leaves a lone high surrogate. "AB🦅C" with a limit of 3 currently gives "AB", half of the eagle and "...". That renders as a replacement glyph. Counting code points with codePointCount and cutting at offsetByCodePoints(0, subIndex) keeps every character whole. The same input then gives "AB🦅...", and a limit measured in visible characters is also what callers probably mean when they pass 4 for a name.

I also want the cut to drop whitespace left at the end, so "..." sits right after the last visible character. ("Go Eagles", 3) gives "Go ..." today. With trailing whitespace trimmed it gives "Go...". I walk backwards with codePointBefore and Character.isWhitespace rather than calling trim(). trim() would also strip leading spaces and works on chars. If the whole kept part is whitespace, the result is just "...", which is honest about the truncation.

The early return keeps its meaning. Empty text or a subIndex of zero or below still returns the text untouched. The condition is now written as its negation so that the normal path reads top to bottom. A null text still fails at text.length() exactly as before. I do not change that, because a silent null would hide a bug in the caller rather than fix one. The method's comment currently warns callers about the substring exception, and that warning becomes false, so I rewrite it to describe the new rules with these examples.

replaceLineBreaks has a narrower problem. It replaces only "\r\n" with "<br/>", and its own comment admits that lone "\n" breaks stay. The two news detail screens feed article content through it and then render the result as HTML. In HTML a bare "\n" collapses into a space, so any article stored with Unix line endings shows as one run-on paragraph. Old Mac-style lone "\r" suffers the same way. The wanted behaviour is that each break, in whatever form, becomes exactly one <br/>.

Chaining replace calls could do this: first "\r\n" to "\n", then "\r" to "\n", then "\n" to "<br/>". But that takes three passes and two intermediate strings for article-sized content, and the order of the passes is easy to get wrong later. A single pass with a StringBuilder reads more plainly. On '\r' it appends one <br/> and skips a directly following '\n'. On a lone '\n' it appends one <br/>. Everything else is copied as it is. "\r\n" therefore never becomes two tags. I put this in a private static helper so that replaceLineBreaks keeps its shape. It still logs before and after, returns the converted string, and catches and returns the original content on failure.

Some examples of the new behaviour: "a\r\nb" gives "a<br/>b", as today. "a\nb" currently comes back unchanged and will give "a<br/>b". "a\rb" likewise changes from unchanged to "a<br/>b". "a\r\n\r\nb" gives two tags, one per break, which matches today's result for that input. A null content still throws inside the try, now at content.length() in the helper rather than at replace. The catch still returns null, so callers see the same outcome.

One consequence needs stating. Content that already carries HTML markup and also uses bare "\n" between tags will gain <br/> elements where it previously had none. Today that already happens to "\r\n" between tags, so the screens probably receive plain text with breaks rather than formatted HTML. If the server ever sends mixed content, the extra spacing is visible but harmless. I do not try to detect existing <br/> tags, because that would change what "\r\n" produces today.

Two private constants hold "..." and "<br/>" so that both helpers use the same spelling. The class comment currently says it converts CRLF pairs, so it has to say line breaks in general. The public signatures stay as they are. The static ellipsize and the instance replaceLineBreaks keep their signatures, and underline and the typeface and TextView style methods are all untouched, so every existing call still compiles. The changes callers will notice are the ones the task asks for. Names at or under the limit no longer crash or gain "...", cuts no longer split surrogate pairs or leave a trailing space, and lone "\n" or "\r" now renders as a break.

Tests should pin down these cases for ellipsize. ("Ace", 4) returns "Ace" without throwing. ("Eagles", 6) returns "Eagles". ("Eagles", 3) still returns "Eag...". "AB🦅C" with 3 gives "AB🦅...". ("Go Eagles", 3) gives "Go...". Empty text and a zero limit are returned unchanged. For replaceLineBreaks, the tests should cover "\r\n", a lone "\n", a lone "\r", a "\r" at the very end of the string so that the look-ahead stays in bounds, consecutive breaks, and a string with no breaks at all, which must come back equal to its input.

@@ -12,7 +12,7 @@
 import com.weldebex.android.hanwhaeagles.R;
 
 /**
- * Shapes text for display: truncating with "...", converting CRLF pairs to <br/>, and underlining.
+ * Shapes text for display: truncating with "...", converting line breaks to <br/>, and underlining.
  * It also styles TextViews with one regular font that is loaded once into a static field and
  * reused. The two TextView style methods both depend on getRegularFont and differ only in colour.
  */
@@ -25,26 +25,55 @@
     public static Typeface mediumTypeface = null;
 
     /**
+     * 말줄임 표시와 HTML 줄바꿈 태그
+     */
+    private static final String ELLIPSIS = "...";
+    private static final String HTML_LINE_BREAK = "<br/>";
+
+    /**
      * 문자열의 길이를 잘라서 ...으로 처리 하는 함수
      */
     public static String ellipsize(String text, int subIndex) {
-        // subIndex must not exceed text.length() or substring throws. For example, ("Eagles", 3)
-        // gives "Eag...", and a subIndex equal to the length still appends "...". Empty text or a
-        // subIndex of 0 returns the text unchanged.
-        if(text.length() > 0 && subIndex > 0) {
-            return text.substring(0, subIndex) + "...";
+        // subIndex counts characters as code points, so a surrogate pair such as an emoji is never
+        // split in half. Text that already fits within subIndex is returned unchanged without
+        // "...", so ("Eagles", 6) and ("Eagles", 10) both give "Eagles", while ("Eagles", 3) gives
+        // "Eag...". Whitespace left at the cut is dropped so "..." sits right after the last
+        // visible character. Empty text or a subIndex of 0 or less returns the text unchanged.
+        if(text.length() == 0 || subIndex <= 0) {
+            return text;
         }
-        return text;
+        int codePointCount = text.codePointCount(0, text.length());
+        if(codePointCount <= subIndex) {
+            return text;
+        }
+        int cutOffset = text.offsetByCodePoints(0, subIndex);
+        return trimTrailingWhitespace(text.substring(0, cutOffset)) + ELLIPSIS;
+    }
+
+    /**
+     * 잘린 문자열 끝의 공백을 제거하는 함수
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while(end > 0) {
+            int codePoint = text.codePointBefore(end);
+            if(!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
     /**
      * \r\n 개행을 &lt;br/&gt; 로 바꾸는 함수
      */
     public String replaceLineBreaks(String content) {
-        // Only "\r\n" pairs are replaced, so lone "\n" breaks stay. The Logger calls print nothing
-        // because printLog is empty.
+        // "\r\n", a lone "\r" and a lone "\n" each become one <br/>, so content typed on any
+        // platform keeps its breaks and a "\r\n" pair never turns into two. The Logger calls print
+        // nothing because printLog is empty.
         try {
             Logger.debug("REPLACE 이전", content);
-            content = content.replace("\r\n", "<br/>");
+            content = convertLineBreaks(content);
             Logger.info("REPLACE 이후", content);
             return content;
         }
@@ -52,6 +81,30 @@
             err.printStackTrace();
             return content;
         }
+    }
+
+    /**
+     * 모든 형태의 개행 문자를 &lt;br/&gt; 로 바꾸는 함수
+     */
+    private static String convertLineBreaks(String content) {
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        for(int index = 0; index < length; index++) {
+            char current = content.charAt(index);
+            if(current == '\r') {
+                builder.append(HTML_LINE_BREAK);
+                if(index + 1 < length && content.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            }
+            else if(current == '\n') {
+                builder.append(HTML_LINE_BREAK);
+            }
+            else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
     }
 
     /**
